The device list tests only cover the happy path of deleting the single stored recorder. Nothing checks that backing out of the confirm dialog leaves the device, its channels, its push items and its stored push message alone. Nothing checks that deleting one device out of several drops only that device's rows rather than everything. Both are easy regressions in a delete path that clears several stores at once. Add coverage for both cases. Keep the existing checks as strict as they are, and share the popup, polling and message setup the tests now repeat.

The suite stores one simulated recorder in setUp with four channels. The delete test then subscribes the device to alarm push, inserts a push item and writes a push message into the "pushMessage" shared preferences. After that it walks the row popup and presses the positive button of the latest alert dialog. It polls the device store until it is empty and asserts that every related store is empty too.

Those assertions are all of the form "is empty". With a single device, an implementation that wiped every channel, every push item and every stored message would pass just as well as one that dropped only the rows belonging to the deleted id. The stored message ties itself to a device only through its second field. That suggests the fragment, or a manager it calls, probably filters messages by id. The test never exercises that filter with a second device present, so a broken filter would go unnoticed.

The other gap is the negative path. The confirm dialog exists so that a tap on delete can be undone. Nothing shows that pressing the negative button leaves the device and its rows in place. If the listener wiring were swapped, or deletion started as soon as the popup item was tapped, no current test would fail.

So I want two new cases. The first opens the dialog and backs out. It then checks that the store still holds one device, that the list still shows the header plus that device (two rows), that the four channels are still stored, and that the push item and the stored message are still there. Deletion runs off the main thread. A deletion started by mistake might land a little later, so the test sleeps briefly and idles before reading the stores. I cannot reuse the polling loop for this, because the loop stops as soon as its condition is met, and in this case the condition is met from the start.

The second case stores another recorder next to nvr. It takes its id from the "devices" sequence the same way setUp does and gives it the same four channels. Each device gets its own push item and stored message, under keys "7" and "8". Before deleting, the list should show three rows, the header plus two devices. After deleting row 0 and waiting for the store to hold one device, the list should show two rows. The removed device should have no channels and no push items. The remaining one should still have four channels and one push item, and exactly one stored message should survive.

I do not know for sure in which order the list places two devices. The first test adds a second recorder too, but it only counts rows. So the new case does not assume which device sits at row 0. It reads the one device left in the store, asserts that it is one of the two, and treats the other as the deleted one. That keeps the test honest about what it pins down, which is that only one device's rows go, without tying it to a sort order the fragment may change.

The repetition is worth folding into small private helpers now that three tests need it. Tapping a row, clicking the popup's delete view and fetching the latest alert dialog becomes one helper that returns the dialog. The caller then presses whichever button it wants. That fits both the confirm and the back-out cases, so I prefer it to a helper that always confirms.

The polling loop generalises from "until empty" to "until the store holds this many devices". Under the present lines the loop condition is "not isEmpty", so it stops when the count reaches 0. Under the new lines the condition is "size differs from count". For a count of 0 that stops at the same moment, with the same bound of 500 rounds of a 10 ms sleep and the same final idle. The existing test keeps its own empty assertion afterwards, so nothing there is loosened. The polling comment moves with the loop and still describes it.

Writing the stored message becomes a helper taking a key and a device. It builds the same value with the key in the eighth field. For key "7" and nvr the string is exactly the one the delete test writes today: "VideoMotion::" plus the id plus "::0::Channel 1::2024-05-01 08:00:00::0::0::7::0". For key "8" it ends "::8::0", which keeps the two messages distinct. The comment about the second field being the recorder's id moves into the helper, where it still holds.

The channel count used in setUp becomes a constant so the new tests can compare against it. The call in setUp still inserts four channels under nvr, and the comment there stays true. The helper returns an AlertDialog, so the android.app import is needed. Everything else the helpers call is already used in the file in the same way.

For edge cases, the two-device test reuses recorder index 0 for the second device, just as the first test does when it adds a device behind the list's back. That avoids relying on another simulated recorder being available. The subscription check at the end of the existing delete test stays untouched, since it concerns only nvr.

I also compare device ids with ==, which matches how the ids are already passed around as plain values to insertChannelsByDid and the PushItem constructor. The file header comment currently says there are two tests, so it has to be rewritten to describe all four.

@@ -1,10 +1,11 @@
 /*
  * Tests the device list fragment against a simulated recorder that setUp stores with four
  * channels. One test checks the rows, and checks that a device added behind the list's back
- * appears once the hosting screen is paused and resumed. The other deletes the device through the
+ * appears once the hosting screen is paused and resumed. Another deletes the device through the
  * row popup and the confirm dialog. It then checks that the device's channels, push items and
  * stored push message are gone, and that the device itself no longer holds this install's push
- * subscription.
+ * subscription. A third backs out of the confirm dialog and checks that nothing was dropped, and
+ * a fourth deletes one of two stored devices and checks that only that device's rows go.
  */
 package com.mm.android.direct.devicemanager;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.ListView;
@@ -42,6 +44,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerFragmentTest {
+    private static final int CHANNELS = 4;
+
     private Device nvr;
 
     @Before
@@ -52,7 +56,7 @@
         // recorder.
         nvr = DeviceManager.instance().getDeviceByID(DBHelper.instance().getSequence("devices"));
         // Four channels are stored under the device so that deleting it has rows to drop.
-        ChannelManager.instance().insertChannelsByDid(nvr.getId(), 4, "Channel");
+        ChannelManager.instance().insertChannelsByDid(nvr.getId(), CHANNELS, "Channel");
     }
 
     @After
@@ -77,6 +81,25 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmDialogKeepsTheDeviceAndItsRows() throws InterruptedException {
+        assertTrue(PushManager.instance().insertPushItem(new PushItem(0, nvr.getId(), "uid", "VideoMotion", 0, 0)));
+        storePushMessage("7", nvr);
+
+        DeviceManagerFragment fragment = FromAppStart.openDeviceManager();
+        openDeleteDialog(fragment, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A deletion started by mistake would run off the main thread, so it is given a moment
+        // before the stores are read.
+        Thread.sleep(100);
+        FromAppStart.idle();
+        assertEquals(1, DeviceManager.instance().getAllDevice(0).size());
+        // The header and the device are still listed.
+        assertEquals(2, FromAppStart.list(fragment).getCount());
+        assertEquals(CHANNELS, ChannelManager.instance().getChannelsByDid(nvr.getId()).size());
+        assertEquals(1, PushManager.instance().getPushItemsByDid(nvr.getId()).size());
+        assertEquals(1, PushMessageManager.instance(fragment.getActivity()).getAllMessages().size());
+    }
+
+    @Test
     public void deletingADeviceStopsItsPushAndDropsItsChannelsAndMessages() throws InterruptedException {
         // the device subscribed to alarm push for this install, as the push settings leave it, and one message
         String token = FirebaseInstanceId.getInstance().getToken();
@@ -87,22 +110,11 @@
         // convention.
         assertEquals(0, PushConfigServer.instance().startPushAlarm(handle, subscription));
         assertTrue(PushManager.instance().insertPushItem(new PushItem(0, nvr.getId(), "uid", "VideoMotion", 0, 0)));
-        // The value's second field is the recorder's id, which ties this stored message to the
-        // device being deleted.
-        RuntimeEnvironment.getApplication().getSharedPreferences("pushMessage", Context.MODE_PRIVATE).edit()
-                .putString("7", "VideoMotion::" + nvr.getId() + "::0::Channel 1::2024-05-01 08:00:00::0::0::7::0")
-                .commit();
+        storePushMessage("7", nvr);
 
         DeviceManagerFragment fragment = FromAppStart.openDeviceManager();
-        FromAppStart.tapDevice(fragment, 0).getContentView().findViewById(R.id.devicemanager_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deletion completes off the main thread, so the store is polled for up to about 5 s. A
-        // last idle afterwards lets the list redraw.
-        for (int i = 0; i < 500 && !DeviceManager.instance().getAllDevice(0).isEmpty(); i++) {
-            FromAppStart.idle();
-            Thread.sleep(10);
-        }
-        FromAppStart.idle();
+        openDeleteDialog(fragment, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitDeviceCount(0);
         assertTrue(DeviceManager.instance().getAllDevice(0).isEmpty());
         // Only the header row remains.
         assertEquals(1, FromAppStart.list(fragment).getCount());
@@ -119,4 +131,59 @@
         // The subscription keyed by this install's token must be gone.
         assertFalse(onDevice.stuSubscriptions.containsKey(token));
     }
+
+    @Test
+    public void deletingOneOfTwoDevicesLeavesTheOtherDevicesRows() throws InterruptedException {
+        assertTrue(DeviceManager.instance().addDevice(SimDevices.recorder(0, "admin123")));
+        Device other = DeviceManager.instance().getDeviceByID(DBHelper.instance().getSequence("devices"));
+        ChannelManager.instance().insertChannelsByDid(other.getId(), CHANNELS, "Channel");
+        assertTrue(PushManager.instance().insertPushItem(new PushItem(0, nvr.getId(), "uid", "VideoMotion", 0, 0)));
+        assertTrue(PushManager.instance().insertPushItem(new PushItem(0, other.getId(), "uid", "VideoMotion", 0, 0)));
+        storePushMessage("7", nvr);
+        storePushMessage("8", other);
+
+        DeviceManagerFragment fragment = FromAppStart.openDeviceManager();
+        // The header plus two devices.
+        assertEquals(3, FromAppStart.list(fragment).getCount());
+        openDeleteDialog(fragment, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitDeviceCount(1);
+        assertEquals(1, DeviceManager.instance().getAllDevice(0).size());
+        assertEquals(2, FromAppStart.list(fragment).getCount());
+
+        // Whichever device the first row held is the one that went; the list order is not pinned here.
+        Device kept = DeviceManager.instance().getAllDevice(0).get(0);
+        assertTrue(kept.getId() == nvr.getId() || kept.getId() == other.getId());
+        Device gone = kept.getId() == nvr.getId() ? other : nvr;
+        assertTrue(ChannelManager.instance().getChannelsByDid(gone.getId()).isEmpty());
+        assertTrue(PushManager.instance().getPushItemsByDid(gone.getId()).isEmpty());
+        assertEquals(CHANNELS, ChannelManager.instance().getChannelsByDid(kept.getId()).size());
+        assertEquals(1, PushManager.instance().getPushItemsByDid(kept.getId()).size());
+        // Only the kept device's stored message survives.
+        assertEquals(1, PushMessageManager.instance(fragment.getActivity()).getAllMessages().size());
+    }
+
+    // Opens the row popup for the device at the given position and taps delete, returning the
+    // confirm dialog that the tap brings up.
+    private static AlertDialog openDeleteDialog(DeviceManagerFragment fragment, int position) {
+        FromAppStart.tapDevice(fragment, position).getContentView().findViewById(R.id.devicemanager_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Deletion completes off the main thread, so the store is polled for up to about 5 s until it
+    // holds the given number of devices. A last idle afterwards lets the list redraw.
+    private static void awaitDeviceCount(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && DeviceManager.instance().getAllDevice(0).size() != count; i++) {
+            FromAppStart.idle();
+            Thread.sleep(10);
+        }
+        FromAppStart.idle();
+    }
+
+    // Stores one push message for the device under the given key. The value's second field is the
+    // device's id, which ties the stored message to that device.
+    private static void storePushMessage(String key, Device device) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("pushMessage", Context.MODE_PRIVATE).edit()
+                .putString(key, "VideoMotion::" + device.getId() + "::0::Channel 1::2024-05-01 08:00:00::0::0::" + key + "::0")
+                .commit();
+    }
 }
